The view servlet cases look at too little of each answer. The one-platform case never looks at totalRecords, the two-filter case counts its single row without asking whether that row belongs to the "all" answer, and the scriptId case inspects only the first row for the missing id column. Nothing asks whether a refused filter leaves the servlet able to answer afterwards. The cases should cover every row's ids and columns, the total for a two-row answer, filters that only narrow, and a good request after a refused one, so that partly wrong answers fail.

The cases here ask the servlet for SWAutoUpdateTestView and pick single facts out of the JSON. For platformFilter=1 the row count and the two ids are checked one by one, and totalRecords is ignored. For platformFilter=all&policyFilter=11 the count and the total are checked, but nothing about which row came back. For scriptId=5 both the missing id column and the name are read from row 0 only.

Those gaps let believable faults through. Suppose platformFilter=1 answers ids 1 and 3 but reports totalRecords as 5, because the count ignores the criteria. Today that passes, since the only total compared is the one in the two-filter case. With the total of this answer held to 2, it fails. In the same way, if scriptId=5 answered a clean first row and a second row that still carried AutoUpdateEnabledSW.SOFTWARE_ID, the present assertions would be satisfied; going through all the rows stops at index 1.

Most of what I want to say is about the ids of an answer as a whole, so I want a small helper that turns the rows into a list of software ids in their order. Comparing that list with List.of(1, 3) covers what the length check and the two indexed checks cover now: a missing row, an extra row, a wrong id or a swapped order all break equality. A failure also prints both lists, which tells more than a lone count. I loop by index with getJSONObject, the access the cases already use, and need nothing from JSONArray beyond length.

For the two-filter case I do not know which id policy 11 leaves, and I do not want to write a guess into an expectation. What I can state is a relation: platformFilter=all together with policyFilter=11 should only narrow what platformFilter=all answers alone. The same should hold for platformFilter=1. So I fetch the answer for "all" once and require that it contains the ids of both narrower answers. This rests on "all" meaning no platform restriction, which the value suggests but which the controller still has to confirm. The existing checks of one row and a total of 1 stay beside it.

The scriptId case keeps its two-header check and its "Zip tool" check. Between them I look at each row for the absence of the id and the presence of the name, with the row index in the message so that a failure points at the offending row. An empty rows array would make the loop pass without looking at anything, but the name check reads row 0 straight afterwards and would then throw, so that hole is closed.

The refusal case ends at the 500 status. A refusal is also a moment when state could be left behind, and the same servlet instance probably serves every request in this class. I add a separate case that provokes the refusal with platformFilter=x and then asks for platformFilter=1, expecting ids 1 and 3 again. Making it its own case keeps the name of the present one honest and lets either fail on its own. Within the new case I assert the 500 first, because without a refusal the second request would prove nothing.

I considered checking the text of the error answer too, but the present lines establish only its status, and pinning wording would tie the test to something nobody has promised. I also leave out combinations such as scriptId with platformFilter, since nothing here says how they should interact.

Every expectation still rests on the data behind the view, as the present ones do. The new total of 2 for platformFilter=1 follows the pattern of the two-filter case, where the total equals the rows left. If the total were instead counted before filtering, that assertion would fail, and that is a difference these cases ought to show. The tests still have to be run against that data to confirm it. Apart from the helper, only two java.util imports are needed.

@@ -16,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -70,18 +72,34 @@
         return new JSONObject(response.body());
     }
 
+    /**
+     * The software ids of every row of an answer, in the order the servlet sent them.
+     */
+    private static List<Integer> softwareIds(JSONObject answer) {
+        JSONArray rows = answer.getJSONArray("rows");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getInt("AutoUpdateEnabledSW.SOFTWARE_ID"));
+        }
+        return ids;
+    }
+
     @Test
     void answersTheRowsThatTheControllersCriteriaLeave() throws Exception {
         // platformFilter=1 leaves two rows, in the order of software ids 1 then 3.
-        JSONArray rows = view("SWAutoUpdateTestView?platformFilter=1").getJSONArray("rows");
-        assertEquals(2, rows.length());
-        assertEquals(1, rows.getJSONObject(0).getInt("AutoUpdateEnabledSW.SOFTWARE_ID"));
-        assertEquals(3, rows.getJSONObject(1).getInt("AutoUpdateEnabledSW.SOFTWARE_ID"));
+        JSONObject onePlatform = view("SWAutoUpdateTestView?platformFilter=1");
+        assertEquals(List.of(1, 3), softwareIds(onePlatform));
+        assertEquals(2, onePlatform.getLong("totalRecords"));
 
         // With both filters one row is left, and totalRecords reports that same count of 1.
         JSONObject all = view("SWAutoUpdateTestView?platformFilter=all&policyFilter=11");
         assertEquals(1, all.getJSONArray("rows").length());
         assertEquals(1, all.getLong("totalRecords"));
+
+        // A filter only narrows: whatever it leaves is also in the answer for all platforms.
+        List<Integer> everyId = softwareIds(view("SWAutoUpdateTestView?platformFilter=all"));
+        assertTrue(everyId.containsAll(softwareIds(onePlatform)), everyId.toString());
+        assertTrue(everyId.containsAll(softwareIds(all)), everyId.toString());
     }
 
     @Test
@@ -93,7 +111,11 @@
         // carrying the name.
         JSONObject forScript = view("SWAutoUpdateTestView?scriptId=5");
         assertEquals(2, forScript.getJSONArray("headers").length());
-        assertFalse(forScript.getJSONArray("rows").getJSONObject(0).has("AutoUpdateEnabledSW.SOFTWARE_ID"));
+        JSONArray rows = forScript.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            assertFalse(rows.getJSONObject(i).has("AutoUpdateEnabledSW.SOFTWARE_ID"), "row " + i);
+            assertTrue(rows.getJSONObject(i).has("AutoUpdateEnabledSW.SOFTWARE_NAME"), "row " + i);
+        }
         assertEquals("Zip tool", forScript.getJSONArray("rows").getJSONObject(0).getString("AutoUpdateEnabledSW.SOFTWARE_NAME"));
     }
 
@@ -103,4 +125,11 @@
         // rows.
         assertEquals(500, get("SWAutoUpdateTestView?platformFilter=x").statusCode());
     }
+
+    @Test
+    void answersTheNextRequestAfterARefusedOne() throws Exception {
+        // The refusal concerns that one request; the view still answers its rows afterwards.
+        assertEquals(500, get("SWAutoUpdateTestView?platformFilter=x").statusCode());
+        assertEquals(List.of(1, 3), softwareIds(view("SWAutoUpdateTestView?platformFilter=1")));
+    }
 }
